When a story's video fails to load or breaks off partway, the row gives no sign of it. The error is ignored, and the play button stays in whatever state it had before, which is often hidden. Taps then act as if the player were healthy, so the viewer is stuck on a dead row. Please show the play button when playback fails, stop progress tracking for that row, and let a tap on the button or on the video try again from where playback stopped. A failure must not carry over once the row's player is released.

The gap is in onPlayerError. Its body is empty, and the comment above it says that errors change no state, so the play button keeps its last tag. That tag is what the tap handlers consult, so after an error they go on working with a description of a player that no longer exists in that form. Nothing on the row tells the viewer that playback has stopped for good.

Take a video that fails during its first load. The last state recorded is buffering, so the tag is 2, and the button is probably hidden at that point. The doc of onPlayButtonClick says that tag 2 does nothing, so even a click that reached the button would have no effect. With the new lines, the error records -2 and makes the button visible. A click then finds -2, builds a new player, and sets the tag to 2 while the video loads again.

Now take a video that fails 12000 ms in, while the tag is 3. Today a click enters the pause branch: it passes false to setPlayWhenReady, shows the play icon and records -1. A second click would move back to 3, and neither one repairs anything, because setPlayWhenReady does not prepare a player that has stopped on an error. With the new lines, failedPosition becomes 12000, the tag becomes -2, and one click starts a fresh player and seeks it to 12000.

Touching the video itself has the same weakness. On ACTION_UP, onVideoTouch calls setPlayWhenReady(true), hides the button and records 3 without any check. If I only changed onPlayerError, the first touch on the video would hide the button I had just shown and overwrite -2 with 3. The touch path therefore has to ask about the failure before it does its usual work.

I want the failure to be one more value of the existing tag rather than a separate flag. The tag already answers the question of what the next tap should do, and a second variable could disagree with it. The value -2 is free, since the documented codes are 2, 3, 4 and -1. A small isPlaybackFailed function keeps the comparison in one place for the touch handler and for release.

The simplest retry would be seekTo followed by setPlayWhenReady(true), which is how a finished video restarts. That is not enough after an error, because an ExoPlayer 2 player goes idle and needs to be prepared again. The holder never prepares the player itself. That work presumably sits behind VideoPlayer.attach, and I would rather not depend on attach preparing an already failed player a second time.

The holder does already have a complete path to a fresh player. release drops the helper, and setupPlayback creates a new one when there is none. So retryPlayback calls release, then setupPlayback, then play. The one missing ingredient is the container, which setupPlayback receives as a parameter and does not keep. I store it in playbackContainer just before attach, and release clears it so that the holder does not hold on to a container it no longer plays in.

The order inside retryPlayback matters. release clears both the container and the failed position, so both are copied into locals first. The tag is set to 2 and the button is hidden before setupPlayback runs, so any state that the new player reports afterwards overwrites these values and not the other way round. If no container is stored, the function returns before touching anything, and the button stays visible.

For the position, I considered passing the helper's own playbackInfo to the new player. I cannot be sure that it is up to date at the moment of an error, as it may only be refreshed on pause or release. Reading currentPosition from the player inside onPlayerError is more direct. The retry then starts from a new PlaybackInfo and seeks only when the recorded position is above 0, so a video that never started simply loads from the beginning.

The finger-up event must still reach the gesture detector after a retry. The detector has seen the matching down event, and if the up were withheld it could later report a long press that never happened. Because the retry records 2, an onTouchUp callback arriving during that same up finds a tag it ignores. onTouchUp therefore needs no branch of its own for -2, and its comment only has to say why.

Rows are recycled, so the failure has to end with the player it belongs to. When release runs on a failed row, it resets the position, sets the tag to null and hides the button. For any other tag, release leaves the button alone as it does today, because a paused row may rely on its tag surviving. This clean-up sits inside the existing check for a helper, which is sufficient since only a listener attached to a helper can record a failure.

The error handler also turns progress tracking off, using the same check on the host activity as the other handlers: not finishing, and a FeatureInStoriesActivity. I wrap this and the position read in a try block, in keeping with the file. The three lines that update the button come after that block, so the button appears even if the activity call throws. I reuse jdstory_icon_play, since a new retry icon would need a drawable that this change has no reason to introduce.

I do not want an automatic retry. A missing video or a dead connection would fail again at once, and the row would loop without anyone asking for it. A tap is an explicit request, and if the second attempt fails as well, onPlayerError simply puts the row back into the same state. The container probably tolerates a holder that rebuilds its own player, because the rebuild goes through the same methods the container calls, but that still has to be checked on a device.

A test should pin the tag transitions. An error after tag 2 must leave -2 and a visible button. A click, or a finger-up on the video, must then leave 2 and a hidden button, with a new helper attached to the same container. An error at 12000 must lead to a seek to 12000, and an error at 0 to no seek at all. Finally, release on a failed row must leave a null tag, while release on a row with tag -1 must leave -1. FeatureInStoriesActivity and FeatureStoriesAdapter3 only check for this holder type or construct it, and the constructor keeps its parameters, so neither needs to change.

@@ -74,8 +74,19 @@
      * ready state.
      */
     private  var thumbView: ImageView? = itemView.findViewById(R.id.videoThumb)
-    // The tag holds the playback state: 2 buffering, 3 ready, 4 ended, -1 paused
+    // The tag holds the playback state: 2 buffering, 3 ready, 4 ended, -1 paused, -2 failed
     private  var playButton: AppCompatImageView? = itemView.findViewById(R.id.playButton)
+
+    /**
+     * Container of the latest setupPlayback, kept so that a retry can attach a fresh player to it.
+     * Cleared by release.
+     */
+    private var playbackContainer: Container? = null
+    /**
+     * Position in milliseconds at which the player failed. It is only meaningful while the play
+     * button's tag is -2.
+     */
+    private var failedPosition: Long = 0L
 
     /**
      * Set in bind from the entry's url. setupPlayback does nothing while it is still null.
@@ -182,7 +193,8 @@
                 // Follows the same tag state machine as onPlayButtonClick: 4 restarts, 3 passes
                 // false to h, shows the play icon and records -1, and -1 passes true to h, hides
                 // the button and records 3. Unlike onPlayButtonClick, the 3 branch does not make
-                // the button visible.
+                // the button visible. Tag -2 has no branch here, because onVideoTouch has already
+                // started the playback over when the finger went up.
                 override fun onTouchUp(index: Int) {
                     try {
                         // A null tag means no player state has arrived yet, so nothing happens.
@@ -387,24 +399,30 @@
 
     /**
      * On finger-up it first passes true to h, turns progress tracking on, hides the button and
-     * records tag 3. Every event, the up included, then goes to the gesture detector, so any tag
-     * its callbacks read during that up is already 3.
+     * records tag 3. After a failure it starts the playback over instead, which records tag 2.
+     * Every event, the up included, then goes to the gesture detector, so any tag its callbacks
+     * read during that up is already 3, or 2 after a retry.
      */
     private fun onVideoTouch(gestureDetector: GestureDetector, view: View?, motionEvent: MotionEvent): Boolean {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (hostActivity != null && !hostActivity.isFinishing() && hostActivity is FeatureInStoriesActivity)
-                (hostActivity as FeatureInStoriesActivity).setProgressTracking(true, playerView!!)
-            playerView!!.player.setPlayWhenReady(true)
-            playButton!!.visibility = View.GONE
-            playButton!!.tag = 3
+            if (isPlaybackFailed()) {
+                retryPlayback()
+            } else {
+                if (hostActivity != null && !hostActivity.isFinishing() && hostActivity is FeatureInStoriesActivity)
+                    (hostActivity as FeatureInStoriesActivity).setProgressTracking(true, playerView!!)
+                playerView!!.player.setPlayWhenReady(true)
+                playButton!!.visibility = View.GONE
+                playButton!!.tag = 3
+            }
         }
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
     /**
      * Advances the tag state. 4 (ended) restarts the video. 3 passes false to h, shows the play
-     * icon and records -1. -1 passes true to h, hides the button and records 3. Tag 2 or null does
+     * icon and records -1. -1 passes true to h, hides the button and records 3. -2 (failed) starts
+     * the playback over with a fresh player and records 2. Tag 2 or null does
      * nothing. For example, a click during playback moves 3 to -1, and a second click moves -1
      * back to 3.
      */
@@ -427,6 +445,9 @@
                     playButton!!.visibility = View.VISIBLE
                     playButton!!.tag = -1
 
+                } else if((playButton!!.tag as Int) == -2) {
+                    retryPlayback()
+
                 } else if((playButton!!.tag as Int) == -1) {
                     if (hostActivity != null && !hostActivity.isFinishing() && hostActivity is FeatureInStoriesActivity)
                         (hostActivity as FeatureInStoriesActivity).setProgressTracking(false, playerView!!)
@@ -501,6 +522,7 @@
                 playbackHelper = VideoPlayer(this, videoUri!!)
                 playbackHelper!!.addListener(playerListener)
             }
+            playbackContainer = container
             playbackHelper!!.attach(container, playbackInfo)
         }
     }
@@ -555,7 +577,44 @@
             playbackHelper!!.removeListener(playerListener)
             playbackHelper!!.release()
             playbackHelper = null
-        }
+            playbackContainer = null
+
+            // A failure belongs to the released player, so a recycled row must not show it for
+            // the next story. Any other tag is left as it is.
+            if(isPlaybackFailed()) {
+                failedPosition = 0L
+                playButton!!.tag = null
+                playButton!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True from the moment the player reports an error until a retry or release.
+     */
+    private fun isPlaybackFailed(): Boolean {
+        return playButton != null && playButton!!.tag == -2
+    }
+
+    /**
+     * Replaces the failed player with a fresh one in the same container and continues from the
+     * position of the failure. If this attempt fails too, onPlayerError shows the button again.
+     */
+    private fun retryPlayback() {
+        // Both values are read first, because release clears them.
+        val container = playbackContainer ?: return
+        val resumePosition = failedPosition
+        release()
+
+        // Recorded before the new player is attached, so the states it reports win.
+        playButton!!.tag = 2
+        playButton!!.visibility = View.GONE
+
+        setupPlayback(container, PlaybackInfo())
+        if(resumePosition > 0 && playerView!!.player != null) {
+            playerView!!.player.seekTo(resumePosition)
+        }
+        play()
     }
 
     /**
@@ -660,9 +719,22 @@
             JdMartUtils.log("Alex here onRepeatModeChanged $repeatMode")
         }
 
-        // Errors change no state here, so the play button keeps its last tag.
+        // Records where playback stopped, ends progress tracking and shows the play button with
+        // tag -2, so the next tap or click starts the playback over.
         override fun onPlayerError(error: ExoPlaybackException) {
-
+            try {
+                failedPosition = 0L
+                if(playerView != null && playerView!!.player != null) {
+                    failedPosition = playerView!!.player.currentPosition
+                }
+                if (hostActivity != null && !hostActivity.isFinishing() && hostActivity is FeatureInStoriesActivity)
+                    (hostActivity as FeatureInStoriesActivity).setProgressTracking(false, playerView!!)
+            } catch (ex: Exception) {
+
+            }
+            playButton!!.setImageResource(R.drawable.jdstory_icon_play)
+            playButton!!.visibility = View.VISIBLE
+            playButton!!.tag = -2
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
